FrameSelector does not hold to its own count. Writing one position past the last entry with set or put stores a number that is never counted, and reading there can return what a removed entry left behind. A bad range or a negative size can also leave the list altered or with an impossible count.

Reads and removals outside the entries should throw ArrayIndexOutOfBoundsException. Writes past the end should grow the list, with skipped positions 0. Negative positions, ranges beyond the int limit and negative sizes (IllegalArgumentException) should be refused, leaving the list unchanged. Writes within the entries must work as before.

The class keeps its ints in an array that may be longer than the number of entries, and the class comment says that count is the number of entries. The positions from count up to the end of the array are spare room. The trouble is that the accessors do not know this difference. get, getInt, set and put all go straight to values[index], so the only limit they respect is the length of the array, which depends on the capacity and growth the list was built with and on how far it has grown so far.

On the read side this shows after a removal. remove shifts the later entries down with arraycopy and decrements size, but the old last slot keeps its number. Take a list holding 10, 20 and 30 and call remove(1). The array now starts 10, 30, 30 and size is 2. get(2) returns 30 today, although there is no third entry. A caller with an off-by-one loop gets a plausible duplicate instead of an error, and that is a hard mistake to find.

On the write side the effect is worse, because data goes missing. Take an empty list with capacity 8 and growth 8 and call set(5, 1). The present line writes 1 into slot 5 and touches nothing else, so count still says 0. get(5) gives 1 back, so the write seems to have worked. Yet the fill loop in resize starts at size, so a later resize(6) overwrites that 1 with 0. The value is in the array but not in the list.

For reads I want a plain refusal: an index below 0 or at or above size throws. The type should be ArrayIndexOutOfBoundsException, because that is what the array access already throws once the index leaves the array. Code that handles that failure keeps working and simply meets it at the correct limit. Returning 0 for a missing entry is the other option, but 0 is also a legitimate entry here, so it would only hide the mistake in a different way.

For writes I considered the same refusal and decided against it. InputManager calls stateMap.set(index, 1), and I do not know that its list always has enough entries at that moment. If it relies on spare room, throwing would break a call that works today. Growing is the better answer, and the file already suggests it: setRange grows the list when its range ends past the last entry. A single write then behaves exactly like a range of one.

With that choice, set(5, 1) on the empty list grows it to six entries, 0, 0, 0, 0, 0, 1, and count reports 6. get(5) still gives 1, and a later resize(6) has nothing left to fill. A write at 8 or beyond, which today fails because the array has only eight slots, grows the list as well. So the outcome no longer depends on the capacity someone happened to choose, and that is the point of the whole exercise.

There is a consequence worth stating in the comments. The skipped positions become real entries with the value 0, so they take part in the count of zero entries and in lookups of 0. FrameGroup subtracts getEmptyCount from its frame count, so that number matters to at least one caller. I think this is right, since resize already documents that entries added by growing are 0, but the description of getEmptyCount should say so, and so should the class comment.

setRange has its own gaps around the same boundary. It grows first and discovers a bad index only when it writes. setRange(-1, 3, 0, 1) on an empty list computes an end of 2, resizes to two entries and then throws at values[-1], leaving two zeros that nobody asked for. The new order checks the index before any growth, so the same call throws and the list is still empty. A negative index is refused even when the count is 0, which today passes silently; such a position cannot mean anything, and one rule is easier to state.

The sum index + count can also overflow. With four entries, setRange(2, Integer.MAX_VALUE, 7, 0) gets a negative sum, skips the resize, and writes 7 from position 2 to the end of the array before it fails. Comparing count with Integer.MAX_VALUE - index avoids the sum altogether, and is safe because the index is already known not to be negative. That call is then refused with the four entries intact. The same comparison covers set with the largest int as index, where index + 1 would wrap.

Since set, put and setRange all need this, the check and the growth belong in one private method that takes an index and a count. put can delegate to set, because it differs only in the order of its arguments, and getInt can delegate to get. The rule for reading is a second small private method. I prefer two methods to one with a mode flag, because they answer different questions: whether a position is an entry, and whether it can be made one.

remove mostly refuses bad positions already. An index of -1 makes the arraycopy destination negative, and an index equal to size makes the length -1, so either call fails before size is decremented. InputManager passes it the result of find, so a value that is absent probably ends up as such a bad index. I still want it to use the entry check, so that the failure names the index and the number of entries instead of leaving the caller to decode an array copy. Valid removals go through the same copy as before.

resize is the remaining way to spoil the boundary. A negative n goes into reserve and the fill loop without any check, and a negative count is probably what comes out. An IllegalArgumentException at the top fits, since n is a size and not a position. A size of 0 stays allowed, as does any shrink. Once the reads respect the entries, whatever a shrink leaves in the array can no longer be read through get either.

The ordinary calls keep their results. GameEngine's setRange(0, count, 0, 1) passes the new check for any count from 0 up and fills 0, 1, 2 and so on. GestureController resizes its map before it puts, so the index it passes is probably always an entry, and no further growth happens. What still has to be checked is whether some caller reads beyond the count on purpose, for instance after only reserving room. Such a caller would now get an exception, and should resize first.

Tests should pin the boundary from both sides: get at count - 1 works, get at count throws even though the array has room, and the read after remove(1) on three entries throws at 2. For writes, set and put past the end should give the new count, zeros in the skipped positions and the written value, both inside the initial capacity and beyond it. For the refusals, a negative index, the overflowing range and resize(-1) should each throw, and count and entries should then be compared with what they were before the call.

@@ -3,6 +3,11 @@
 /**
  * Growable list of ints, also used as a set of selected values: select adds a value once,
  * isSelected and contains look it up, count is the number of entries. remove closes the gap.
+ *
+ * <p>The entries are at positions 0 to count() - 1. The array behind them may be longer; what is
+ * left in the rest of it is never an entry. Reading or removing outside the entries throws an
+ * ArrayIndexOutOfBoundsException. Writing past the last entry grows the list, and the positions
+ * skipped by that are 0.
  */
 public class FrameSelector {
 	private int[] values;
@@ -22,12 +27,19 @@
 		return size;
 	}
 
+	/**
+	 * The entry at index, which must be below count().
+	 */
 	public int get(int index) {
+		checkEntry(index);
 		return values[index];
 	}
 
+	/**
+	 * Same as get.
+	 */
 	public int getInt(int index) {
-		return values[index];
+		return get(index);
 	}
 
 	/**
@@ -42,9 +54,12 @@
 	}
 
 	/**
-	 * Entries added by growing are 0.
+	 * Entries added by growing are 0. A negative n throws an IllegalArgumentException and leaves
+	 * the list as it is.
 	 */
 	public void resize(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Size " + n + " is negative");
 		reserve(n);
 		for (int i = size; i < n; i++)
 			values[i] = 0;
@@ -64,25 +79,37 @@
 		select(mark);
 	}
 
+	/**
+	 * Sets the entry at index, growing the list when index is past the last entry. A negative
+	 * index throws and leaves the list as it is.
+	 */
 	public void set(int index, int value) {
-		values[index] = value;
-	}
-
-	public void put(int value, int index) {
+		growToCover(index, 1);
 		values[index] = value;
 	}
 
 	/**
-	 * Sets count entries from index to value, value + step, and so on, growing the list.
+	 * Same as set, with the value first.
+	 */
+	public void put(int value, int index) {
+		set(index, value);
+	}
+
+	/**
+	 * Sets count entries from index to value, value + step, and so on, growing the list. A
+	 * negative index, or a range that ends past the largest int, throws before anything is set.
 	 */
 	public void setRange(int index, int count, int value, int step) {
-		if (index + count > size)
-			resize(index + count);
+		growToCover(index, count);
 		for (int i = 0; i < count; i++)
 			values[index + i] = value + i * step;
 	}
 
+	/**
+	 * Removes the entry at index, which must be below count(). Later entries move down by one.
+	 */
 	public void remove(int index) {
+		checkEntry(index);
 		System.arraycopy(values, index + 1, values, index, size - index - 1);
 		--size;
 	}
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * The number of entries that are 0.
+	 * The number of entries that are 0. Positions skipped when a write grew the list are entries
+	 * too, and count here until they are set.
 	 */
 	public int getEmptyCount() {
 		int n = 0;
@@ -135,4 +163,26 @@
 			if (!a.contains(b.values[i]))
 				add(b.values[i]);
 	}
+
+	/**
+	 * Throws unless index is the position of an entry.
+	 */
+	private void checkEntry(int index) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is not in a list of " + size);
+	}
+
+	/**
+	 * Grows the list where needed, so that count positions from index on are entries. Positions
+	 * that can never be entries throw, and the list is then as it was.
+	 */
+	private void growToCover(int index, int count) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is negative");
+		// index + count could overflow, this cannot
+		if (count > Integer.MAX_VALUE - index)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " with count " + count + " is too large");
+		if (index + count > size)
+			resize(index + count);
+	}
 }
